The test helper that waits for the notes server always gives up after a fixed number of looper turns, roughly ten seconds. That limit cannot be changed, either for one slow call or for a whole run against a remote server named in api.server.url. Because it counts loop turns rather than elapsed time, the real wait also stretches with however long each idle takes. When it fails, it only says "no answer". Tests should be able to set the wait through an api.server.timeout property, in milliseconds, or per call. The limit should be measured in real time, and a failure should say how long it waited.

Today every wait in the helper goes through waitFor. It loops up to 1000 times: it checks the condition, idles the Robolectric main looper, and sleeps 10 ms. It then idles once more and throws an AssertionError with the bare text "no answer" if the condition still does not hold. idleUntil wraps a Result's done flag in a Condition and calls waitFor. call runs a model call with a fresh Result and then idles until that Result is done. The idleUntil Javadoc promises "10 s at the most".

That promise is only roughly true. The bound is a count of turns, not a span of time. Each turn costs 10 ms of sleep plus whatever the looper idle takes to run the posted callbacks, plus the condition check. If the app posts heavy work to the main thread, the real wait can be well over ten seconds. On a quick machine it is ten seconds of sleeping plus a little. The number in the comment and the behaviour drift apart.

The bigger gap is that the limit is fixed. TestServer.url() honours an api.server.url property so the tests can run against a real server instead of the in-process one. A real server over a network can be slower than the local one, and ten seconds may then be too short for a first request. Going the other way, a developer debugging a hang may want a long wait, or a short one to fail fast. Today the only way to do either is to edit the helper. A single test that knows its call is slow has no way to ask for more time either.

The failure text is also poor. "no answer" does not say how long the helper waited, so a reader of a failing run cannot tell whether the server never answered or the limit was simply too tight.

I want three things. First, a system property, api.server.timeout, read as milliseconds, that sets the default wait for every helper. It should sit beside api.server.url and follow the same pattern of a plain System property, so it can be passed to the test JVM the same way. Second, overloads of call, idleUntil and waitFor that take an explicit limit in milliseconds for the rare test that needs one. Third, a deadline based on System.nanoTime rather than a turn count, so the limit means wall-clock time.

I considered just turning the 1000 into a property-driven count. That keeps the meaning tied to loop turns, which is exactly the inaccuracy above, and it would force users to think in units of 10 ms. A deadline in milliseconds is what a person setting the property expects. I use nanoTime rather than currentTimeMillis because it is monotonic. I compare with System.nanoTime() - deadline < 0 so overflow cannot flip the test. The sleep and idle inside the loop stay as they are, and so does the final idle before the last check, so a callback that lands just at the deadline is still seen.

The property is read each time the default is needed, through a public timeoutMillis() method, rather than cached. The unreachable helper already shows that tests change properties mid-run, and reading each time keeps that working without any reset. Absent or blank means the old ten seconds, 10000 ms, so a run that sets nothing behaves as before apart from measuring real time. A value that does not parse, or is zero or negative, is a mistake by whoever set it. I throw an IllegalArgumentException naming the property and the bad value rather than silently falling back, since a silent fallback would hide the typo. The explicit overload of waitFor rejects a non-positive limit the same way.

Callers keep compiling and behaving as they do. ModelsTest passes lambdas to call with one argument, and a two-argument call(Call, long) cannot make those ambiguous. TestServer.url() and unreachable are untouched. The one visible difference to a caller is the failure text. It becomes "no answer within 10000 ms" for the default, or the chosen value. It still starts with "no answer", so anyone matching on that prefix is still fine. The task asks for this so the wait shows up in the report.

Take an example with no property set and a server that never calls back. Under the present lines the loop runs 1000 turns. Each sleeps 10 ms and idles the looper; if each idle takes 5 ms, the helper gives up after about 15 seconds and throws "no answer". Under the new lines timeoutMillis() returns 10000. The deadline is ten seconds ahead, the loop stops once it passes, and the error reads "no answer within 10000 ms". With api.server.timeout set to 30000 and a remote server answering after twelve seconds, the old helper fails. The new one waits, sees done become true on the next turn, and returns the Result.

A second example: api.server.timeout set to "ten". Today that property is ignored entirely. With the new lines the first call or waitFor throws IllegalArgumentException, with a message saying api.server.timeout must be a positive number of milliseconds, not ten. That points straight at the bad setting.

Besides the helpers themselves, the idleUntil comment's "10 s at the most" becomes false and has to say the limit now comes from timeoutMillis(). The class comment should mention that the wait is bounded by api.server.timeout with ten seconds as the default. The waitFor comment should say the same. TimeUnit needs an import for the millisecond-to-nanosecond conversion. The constant for the property name and the default sit next to the url field so both settings are together.

A test of this should pin down a few things. A waitFor on a condition that never holds fails after roughly the given limit, not after a fixed number of turns. The failure message names that limit. A condition that becomes true part way through returns without error. Setting the property to a small value, say 200, makes the default wait fail in well under a second. An unparsable or non-positive value raises the argument error. Existing model and screen tests should run unchanged with no property set.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import notes.NotesServer;
 
@@ -14,10 +15,16 @@
 
 /**
  * Starts the notes server stand-in once, in-process, and points the app at it (unless
- * api.server.url already names a server); runs a model call until its CallBack has been called.
+ * api.server.url already names a server); runs a model call until its CallBack has been called,
+ * waiting api.server.timeout milliseconds (10 s by default) at the most.
  */
 public class TestServer {
     private static String url;
+
+    /** System property that sets, in milliseconds, how long the helpers wait for an answer. */
+    public static final String TIMEOUT_PROPERTY = "api.server.timeout";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     public static synchronized String url() throws IOException {
         if (url == null) {
@@ -28,6 +35,24 @@
             }
         }
         return url;
+    }
+
+    /** How long to wait for an answer: api.server.timeout in milliseconds, or 10 s if it is not set. */
+    public static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(
+                TIMEOUT_PROPERTY + " must be a positive number of milliseconds, not " + value);
     }
 
     public interface Call {
@@ -57,21 +82,31 @@
     }
 
     public static Result call(Call call) throws Exception {
+        return call(call, timeoutMillis());
+    }
+
+    /** Like call(Call), but waits for the given number of milliseconds at the most. */
+    public static Result call(Call call, long timeoutMillis) throws Exception {
         url();
         Result result = new Result();
         call.run(result);
-        idleUntil(result);
+        idleUntil(result, timeoutMillis);
         return result;
     }
 
-    /** Idles the main looper until the result is in, for 10 s at the most. */
+    /** Idles the main looper until the result is in, for timeoutMillis() at the most. */
     public static void idleUntil(final Result result) throws InterruptedException {
+        idleUntil(result, timeoutMillis());
+    }
+
+    /** Idles the main looper until the result is in, for the given milliseconds at the most. */
+    public static void idleUntil(final Result result, long timeoutMillis) throws InterruptedException {
         waitFor(new Condition() {
             @Override
             public boolean holds() {
                 return result.done;
             }
-        });
+        }, timeoutMillis);
     }
 
     public interface Body {
@@ -97,15 +132,27 @@
         boolean holds();
     }
 
-    /** Idles the main looper, while the app waits for the server, until the condition holds. */
+    /**
+     * Idles the main looper, while the app waits for the server, until the condition holds,
+     * for timeoutMillis() at the most.
+     */
     public static void waitFor(Condition condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.holds(); i++) {
+        waitFor(condition, timeoutMillis());
+    }
+
+    /** Like waitFor(Condition), but for the given number of milliseconds of real time at the most. */
+    public static void waitFor(Condition condition, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, not " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.holds() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.holds()) {
-            throw new AssertionError("no answer");
+            throw new AssertionError("no answer within " + timeoutMillis + " ms");
         }
     }
 }
